Callers can only check or clear current GGSN samples for an APN as a whole. The existence query counts every row of the APN and the delete removes every row, whatever their sample time. A poller cannot ask whether a sample for one particular time is already stored. It cannot prune samples older than a cutoff while keeping the newest, and it cannot list an APN's samples in time order. I want these time-aware lookups and deletes available on the entity, with their query and parameter names exposed so callers need not retype strings. The two existing queries must keep behaving exactly as they do today.

The entity declares two named queries, and both filter on `sample.apn.id = :apnId` and nothing else. `GgsnCurrentSample.isExist` returns a COUNT over every row of the APN. `GgsnCurrentSample.delete` is a bulk DELETE over every row of the APN. The header comment says this plainly. The consequence is that `sampleTime`, a TIMESTAMP column on every row, plays no part in any lookup the entity offers. Anything that wants to reason about time has to load rows and filter them in memory, or write its own JPQL elsewhere.

Here is a concrete case. Say APN 7 holds two rows, one sampled at 10:00 and one at 10:05. Today `isExist` with apnId 7 returns 2, and `delete` with apnId 7 removes 2 rows. A poller about to store a 10:05 sample cannot tell from `isExist` that one already exists for 10:05. It only learns that the APN has some rows. A cleanup job that wants to keep the newest sample and drop the rest has nothing to use except `delete`, which would also drop the 10:05 row.

I am adding three named queries that bring `sampleTime` in. `GgsnCurrentSample.isExistAt` counts the rows of an APN whose `sampleTime` equals `:sampleTime`. `GgsnCurrentSample.findByApn` selects the rows of an APN ordered by `sampleTime` descending, with `id` descending as the tie-breaker. `GgsnCurrentSample.deleteBefore` bulk-deletes the rows of an APN whose `sampleTime` is strictly earlier than `:before`. With the example above, `isExistAt(7, 10:05)` gives 1 and `isExistAt(7, 10:02)` gives 0. `findByApn(7)` gives the 10:05 row, then the 10:00 row. `deleteBefore(7, 10:05)` removes one row and leaves the 10:05 sample in place.

I leave the existing `isExist` and `delete` query strings untouched, character for character. Code elsewhere probably creates them by name and binds `apnId`. Narrowing them to a sample time would silently change what those callers get, and the task asks that they keep working. New names sit beside them instead.

The strict `<` in `deleteBefore` is deliberate. A caller that passes the sampleTime of the newest row as the cutoff then keeps that row. With `<=` the same call would wipe the whole APN, which `delete` already does. The cutoff is the first moment to keep, not the last moment to drop.

In `findByApn`, the secondary ordering on `id desc` makes the order deterministic when two rows share a sampleTime. The ids come from the table generator shared with GgsnSample. Ids are unique, but gaps are expected because the other table draws from the same counter, so id only breaks ties and says nothing about spacing. One edge the ordering does not settle is rows with a null sampleTime. Where they land in a descending sort is left to the database, and I say so in the query comment rather than pretend otherwise.

Nulls need thought on the other two queries as well. In JPQL, `sample.sampleTime = :sampleTime` and `sample.sampleTime < :before` are both unknown when either side is null, so such rows never match. `isExistAt` never counts a row without a sampleTime, and `deleteBefore` never removes one. Passing a null cutoff to `deleteBefore` deletes nothing rather than everything, which is the safe direction. The existing comment on the `apn` field says a sample with no Apn is matched by neither named query. That is still true, since all five filter on apn id, but "neither" no longer fits five queries, so I reword it.

Equality on a timestamp is fragile when precision differs between the bound value and the stored column. The query comment therefore says the `:sampleTime` parameter should be bound as a TIMESTAMP with the precision the row was stored with, the same `TemporalType.TIMESTAMP` the field is mapped with. I also put a short comment on the `sampleTime` field itself, since that field now drives three queries and its null and precision behaviour matters to callers.

The existing query comment already warns that the bulk DELETE leaves loaded instances in the persistence context unchanged. That warning applies equally to `deleteBefore`, so I widen it to cover both deletes. This leads to a small companion on the instance side. Callers that also hold loaded samples may want to tell which of them a bulk delete just removed, or which one corresponds to an existing-at check, without duplicating the comparison. I add `isSampledAt(Date)` and `isSampledBefore(Date)`, which mirror the query predicates exactly. Both return false when either sampleTime or the argument is null, as the SQL does. They compare `getTime()` values rather than calling `Date.equals`, because a loaded value may be a `java.sql.Timestamp`, and `Timestamp.equals(Date)` is asymmetric. Because they take an argument, neither is a bean property, so they add nothing to what AMF serialization sees. `cloneForAMF` stays as it is. Mapping is field-based, so JPA ignores them too.

To stop callers from retyping query names and parameter names, I add public static final String constants: `QUERY_IS_EXIST`, `QUERY_IS_EXIST_AT`, `QUERY_FIND_BY_APN`, `QUERY_DELETE`, `QUERY_DELETE_BEFORE`, `PARAM_APN_ID`, `PARAM_SAMPLE_TIME` and `PARAM_BEFORE`. Their values are the existing names "GgsnCurrentSample.isExist" and "GgsnCurrentSample.delete", the three new ones, and "apnId", "sampleTime" and "before". The `@NamedQuery` annotations refer to the name constants through the qualified `GgsnCurrentSample.` form. The class annotations sit outside the class body scope, so the simple names would not resolve. The values of the two old names are unchanged, so lookups by the literal strings keep working. The parameter names stay literal inside the query texts for readability, and the constant comment says they mirror those texts. Static fields are not mapped by JPA, so the table and the stored format are unaffected.

I considered narrowing `isExist` by adding an optional time parameter. JPQL has no optional parameters, though, and a `(:t is null or ...)` trick behaves unevenly across providers. Separate named queries are clearer and keep the old ones intact. I also considered a single "keep latest N" delete, but JPQL bulk deletes cannot use LIMIT or ordering. A cutoff taken from the first row of `findByApn` gives the same effect portably.

The header comment currently says both named queries select by apn id alone. That becomes false, so I rewrite it to say that the two original queries still do, and to summarise what the three new ones add.

A test should pin down several things. `isExist` and `delete` still count and remove all rows of an APN, while leaving other APNs alone. `isExistAt` returns 1 for an exact stored time and 0 for a time a millisecond off. `findByApn` returns rows newest first, and breaks equal times by higher id first. `deleteBefore` with the newest sampleTime as cutoff returns the count of older rows and leaves exactly the newest. A null cutoff removes nothing. On the instance side, `isSampledBefore` and `isSampledAt` should give false for nulls, and should agree with the query results for the same rows, including when the loaded value is a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Maps GGSNCURRENTSAMPLE rows: one sample time and nine Long GGSN counters, with each row tied to
- * an Apn through APNID. Both named queries select by apn id alone. As a result, isExist counts
- * every row of an APN and delete removes every row of it, whatever their sampleTime. Ids come from
- * the same sequence row as GgsnSample.
+ * an Apn through APNID. The isExist and delete named queries select by apn id alone, so isExist
+ * counts every row of an APN and delete removes every row of it, whatever their sampleTime. The
+ * isExistAt, findByApn and deleteBefore named queries also take sampleTime into account: they
+ * check for one sample time, list an APN's samples newest first, and remove only the samples
+ * older than a cutoff. Ids come from the same sequence row as GgsnSample.
  */
 package cyrinix.cns.domain.perf;
 
@@ -29,16 +31,35 @@
 @Entity
 @Table(name = "GGSNCURRENTSAMPLE")
 @NamedQueries({
-    // isExist returns a Long count, where zero means the APN has no row. The delete is a bulk JPQL
-    // DELETE executed in the database and returns the number of rows removed. It leaves
-    // already-loaded GgsnCurrentSample instances in the persistence context unchanged, so a later
-    // read in the same context can still see them.
-    @NamedQuery(
-        name = "GgsnCurrentSample.isExist",
+    // isExist and isExistAt return a Long count, where zero means no row matched. isExist counts
+    // every row of the APN; isExistAt counts only rows whose sampleTime equals :sampleTime, so that
+    // parameter should be bound as a TIMESTAMP with the precision the row was stored with.
+    // findByApn returns the APN's samples with the newest sampleTime first, and id breaks ties
+    // between equal times; where rows with a null sampleTime fall is up to the database.
+    // The two deletes are bulk JPQL DELETEs executed in the database and return the number of rows
+    // removed: delete removes every row of the APN, deleteBefore only rows whose sampleTime is
+    // strictly earlier than :before. Neither leaves the persistence context in step: already-loaded
+    // GgsnCurrentSample instances stay unchanged, so a later read in the same context can still
+    // see them. Rows with a null sampleTime match neither isExistAt nor deleteBefore, and a null
+    // parameter matches no row.
+    @NamedQuery(
+        name = GgsnCurrentSample.QUERY_IS_EXIST,
         query = "SELECT COUNT(sample) FROM GgsnCurrentSample sample where sample.apn.id = :apnId"),
     @NamedQuery(
-        name = "GgsnCurrentSample.delete",
-        query = "DELETE FROM GgsnCurrentSample sample where sample.apn.id = :apnId")
+        name = GgsnCurrentSample.QUERY_IS_EXIST_AT,
+        query = "SELECT COUNT(sample) FROM GgsnCurrentSample sample where sample.apn.id = :apnId"
+              + " and sample.sampleTime = :sampleTime"),
+    @NamedQuery(
+        name = GgsnCurrentSample.QUERY_FIND_BY_APN,
+        query = "SELECT sample FROM GgsnCurrentSample sample where sample.apn.id = :apnId"
+              + " order by sample.sampleTime desc, sample.id desc"),
+    @NamedQuery(
+        name = GgsnCurrentSample.QUERY_DELETE,
+        query = "DELETE FROM GgsnCurrentSample sample where sample.apn.id = :apnId"),
+    @NamedQuery(
+        name = GgsnCurrentSample.QUERY_DELETE_BEFORE,
+        query = "DELETE FROM GgsnCurrentSample sample where sample.apn.id = :apnId"
+              + " and sample.sampleTime < :before")
         })
 public class GgsnCurrentSample implements AMFSerializable {
 
@@ -58,6 +79,9 @@
 	    @Column(name = "ID")
 	    private Long id;
 	    
+	    // The time the counters were read. isExistAt matches it by equality, deleteBefore by a
+	    // strict earlier-than comparison, and findByApn orders by it, newest first. A row with a
+	    // null sampleTime is never matched by either comparison.
 	    @Temporal(TemporalType.TIMESTAMP)
 	    @Column(name = "SAMPLETIME")
 	    private Date sampleTime;
@@ -117,8 +141,8 @@
 	    private Long ipAddDynUsed;
 	    
 	    // ManyToOne fetches eagerly by default, so loading a sample also loads its Apn. The join
-	    // column is nullable by default, and a sample with no Apn is matched by neither named
-	    // query.
+	    // column is nullable by default, and a sample with no Apn is matched by none of the named
+	    // queries, since each of them filters on apn id.
 	    @JoinColumn(name = "APNID")
 	    @ManyToOne
 	    private Apn apn;
@@ -132,6 +156,18 @@
 	    // old value.
 	    private static final long serialVersionUID = -455838034720505338L;
 
+	    // Names of the named queries declared on this entity and of the parameters they bind, so
+	    // that callers need not repeat the strings. The parameter names mirror the query texts in
+	    // @NamedQueries. JPA does not map static fields, so these add no column.
+	    public static final String QUERY_IS_EXIST = "GgsnCurrentSample.isExist";
+	    public static final String QUERY_IS_EXIST_AT = "GgsnCurrentSample.isExistAt";
+	    public static final String QUERY_FIND_BY_APN = "GgsnCurrentSample.findByApn";
+	    public static final String QUERY_DELETE = "GgsnCurrentSample.delete";
+	    public static final String QUERY_DELETE_BEFORE = "GgsnCurrentSample.deleteBefore";
+	    public static final String PARAM_APN_ID = "apnId";
+	    public static final String PARAM_SAMPLE_TIME = "sampleTime";
+	    public static final String PARAM_BEFORE = "before";
+
 		public Long getId() {
 			return id;
 		}
@@ -146,6 +182,27 @@
 
 		public void setSampleTime(Date sampleTime) {
 			this.sampleTime = sampleTime;
+		}
+
+		// Mirrors the isExistAt condition for an instance already in memory: true only when both
+		// times are set and denote the same instant. getTime() is compared rather than equals,
+		// because a loaded value may be a java.sql.Timestamp, whose equals is not symmetric with
+		// Date.
+		public boolean isSampledAt(Date time) {
+			if (sampleTime == null || time == null) {
+				return false;
+			}
+			return sampleTime.getTime() == time.getTime();
+		}
+
+		// Mirrors the deleteBefore condition for an instance already in memory: true only when both
+		// times are set and sampleTime is strictly earlier than the cutoff. After a deleteBefore,
+		// this tells which loaded instances the database no longer holds.
+		public boolean isSampledBefore(Date cutoff) {
+			if (sampleTime == null || cutoff == null) {
+				return false;
+			}
+			return sampleTime.getTime() < cutoff.getTime();
 		}
 
 		public Long getPdpCreateMsgs() {
